The brand-suggestion floor always lays its brands out in four columns and shows every brand the response carries. A long brand list therefore makes the floor grow without bound and pushes down whatever sits below it, and a host on a wide screen cannot use more columns. Let the host choose the number of columns and, optionally, the largest number of rows, with brands beyond that left out in list order. Hosts that set neither must see exactly what they see today. A column or row setting below one should be rejected when the delegate is created.

The grid's shape is fixed inside `setupBrandGrid`. The `GridLayoutManager` gets a literal 4 as its span count, and the adapter receives the whole `brandList`. Nothing in the constructor lets a host influence either, because it takes only `appSource`, `isEnglish` and `callBack`. The floor's height is therefore decided entirely by how many brands the response contains.

There is a trace of an earlier wish to handle this. `displayCount` is computed as `brandList.size` when there are more than four brands and as `brandList.size` otherwise, so both branches give the same number. With 10 brands it is 10, and with 3 it is 3. Neither the layout manager nor the adapter is given it. It looks like the start of a limit that never got its rule, and I would rather supply the rule than keep a value that says nothing.

The first decision is what unit the limit should use. A cap on the number of brands is the obvious reading of `displayCount`, but it combines badly with a configurable column count: a cap of 8 fills two rows at four columns and leaves a ragged second row at six. What a page author cares about is height, and height here is rows. So the limit is expressed in rows, and the number of brands follows from rows times columns. A list that is cut always ends on a full row.

Both settings belong on the constructor, beside `isEnglish`, since they describe how this host wants the floor to look and do not vary per response. I put them after `callBack` and give them defaults. `MallIndexFragment` constructs the delegate today, and whether it passes its arguments by position or by name, a trailing parameter with a default leaves that call compiling and meaning the same thing. The other known reference, in `MallIndexFragmentRegisterBfdAdapter21`, only takes the class object and does not care about the constructor. Inserting the parameters before `callBack` would risk breaking a positional call for no gain.

The defaults must reproduce present behaviour: four columns and no row limit. For the latter I considered 0 or a nullable value as a marker, but each needs a special case wherever the limit is read. Using `Int.MAX_VALUE` under the name `NO_ROW_LIMIT` makes "no limit" an ordinary large limit, so one comparison covers every case. The constants sit in a companion object that callers can reach, so a host that picks the limit conditionally can name the unlimited case.

That choice does bring an arithmetic trap. Four times `Int.MAX_VALUE` wraps around in `Int` and gives -4, which would make every list look too long. The product is therefore computed as a `Long`. When the list is longer than that product, the product is smaller than an `Int` size, so converting it back for `take` is safe.

Taking 10 brands through both versions shows the effect. Under the present lines the grid has four columns and the adapter gets all 10, giving rows of 4, 4 and 2. With the defaults the capacity is 8589934588, 10 is within it, and the same 10 brands go to the adapter in the same shape. With `maxRows` at 2 the capacity is 8, so the first 8 brands are shown in two full rows. With `columnCount` at 6 and no row limit, all 10 appear in rows of 6 and 4.

A short list should be left alone. Three brands with `maxRows` at 1 fit within a capacity of 4, so they pass through unchanged. In that case, and always under the defaults, `visibleBrands` returns the very list it was given, so the adapter goes on holding the same object it holds now. Only when something is really cut does it build a new `ArrayList`. I do not trim the response's own list in place, because that would quietly alter the parsed content for anything else that reads it.

The limit applies at the call to `setupBrandGrid`, after the title and the "more" link have been handled. An empty response list still triggers the delayed refresh, as the comment on `showBrandSuggestContent` describes, and the row limit must not be able to create a second kind of empty. Since both settings are at least one, the capacity is at least one, and a non-empty list always leaves something to show. I add that to the comment so nobody has to work it out again.

Values below one need a clear answer. `GridLayoutManager` already throws for a span count under 1, but only when a response is displayed, which is a long way from the mistake. A row limit of 0 would hand the adapter an empty list, and a negative one would make `take` throw. Checking both with `require` in an `init` block makes the failure appear where the delegate is constructed, with the offending value in the message. This affects no existing caller, because the settings are new and their defaults pass.

Brands beyond the limit are simply not in the grid. I do not add an expand control: that would need a new view and per-item state, and the floor already has a link whose tap goes to `onViewNearbyStoresClick`. That link is probably where a user would look for the rest, though where it leads depends on the content the server sends. A host that sets a row limit should check that its destination makes sense. I also leave the callback alone, so the host is not told how many brands were left out.

One thing still has to be checked before a host picks a different column count: how the brand cell gets its width. If `CmsComponentBrandSuggestAdapter` or its item layout assumes a quarter of the screen, six columns would not look right without work there. Positions are safe in any case, because the cut keeps a prefix of the list, so the brand at position 5 is the same brand with or without a limit.

A test can pin most of this without inflating anything, since `visibleBrands` depends only on the two settings and is `internal`, like `showBrandSuggestContent`. It should show that the defaults return the same instance for a 10-brand list, that two rows of four return the first 8 in order and leave the source list at 10, that exactly 8 brands under that limit are returned uncut, and that 0 for either setting throws `IllegalArgumentException`. A display test could then confirm that the span count on `rvBrands` is 4 by default and follows the setting otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand-suggestion floor. On each bind it asks the callback for the item's content, turns
  * the untyped response into CmsComponentBrandSuggestContentBean by round-tripping it through Gson
- * JSON, then fills in a title, a "more" link and a four-column brand grid. A null response, an
+ * JSON, then fills in a title, a "more" link and a brand grid. The grid has four columns and shows
+ * every brand, unless the host sets another column count or a row limit. A null response, an
  * empty serialization or an empty brand list instead asks the page to refresh this item 50 ms
  * later. The holder records the item it is bound to, and a response is displayed only while that
  * same item is still bound.
@@ -24,10 +25,19 @@
 import com.google.gson.reflect.TypeToken
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * The shape of the brand grid is chosen by the host and applies to every item this delegate binds.
+ *
+ * @param columnCount number of brands in one row, at least 1.
+ * @param maxRows largest number of rows the grid may take, at least 1. Brands that do not fit are
+ * left out, starting from the end of the list. [NO_ROW_LIMIT] shows every brand.
+ */
 class CmsComponentBrandSuggestDelegate(
     private val appSource: String,
     private val isEnglish: Boolean = false,
-    val callBack: CmsComponentBrandSuggestInToOutCallBack
+    val callBack: CmsComponentBrandSuggestInToOutCallBack,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val maxRows: Int = NO_ROW_LIMIT
 ) : ItemViewDelegate<CmsComponentBean, CmsComponentBrandSuggestDelegate.ViewHolder>() {
 
     class ViewHolder(val binding: CmsComponentBrandSuggestDelegateBinding) :
@@ -37,6 +47,13 @@
          * match a response to the current binding.
          */
         var boundItem: CmsComponentBean? = null
+    }
+
+    init {
+        // Checked here so that a wrong value fails where the delegate is created, not later when
+        // the first response is displayed.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -84,7 +101,8 @@
 
     /**
      * Displays a response only if the holder is still bound to the item it belongs to. An empty
-     * brand list triggers the delayed refresh and leaves the views untouched.
+     * brand list triggers the delayed refresh and leaves the views untouched. The row limit never
+     * causes that refresh, because at least one brand of a non-empty list always fits.
      */
     internal fun showBrandSuggestContent(
         holder: ViewHolder,
@@ -115,7 +133,21 @@
             callBack.onViewNearbyStoresClick(item.floorNum, content.linkUrl, content.frontTitle, content.frontMoreTitle)
         }
 
-        setupBrandGrid(holder, brandList, item.floorNum, content.frontTitle)
+        setupBrandGrid(holder, visibleBrands(brandList), item.floorNum, content.frontTitle)
+    }
+
+    /**
+     * Returns the brands that fit into maxRows rows of columnCount brands, in their original order.
+     * A list that fits is returned itself. A longer one is copied, so the response content keeps
+     * all of its brands.
+     */
+    internal fun visibleBrands(
+        brandList: ArrayList<FrontManageBrand>
+    ): ArrayList<FrontManageBrand> {
+        // The product is a Long because NO_ROW_LIMIT times the column count overflows an Int.
+        val capacity = columnCount.toLong() * maxRows
+        if (brandList.size <= capacity) return brandList
+        return ArrayList(brandList.take(capacity.toInt()))
     }
 
     private fun setupBrandGrid(
@@ -124,11 +156,10 @@
         floorNum: String?,
         title: String?
     ) {
-        val displayCount = if (brandList.size > 4) brandList.size else brandList.size
-        // Each call installs a new four-span vertical grid and a new adapter that holds brandList
-        // itself.
+        // Each call installs a new vertical grid with columnCount spans and a new adapter that
+        // holds brandList itself. The row limit has already been applied to brandList.
         holder.binding.rvBrands.layoutManager = GridLayoutManager(
-            holder.binding.rvBrands.context, 4, GridLayoutManager.VERTICAL, false
+            holder.binding.rvBrands.context, columnCount, GridLayoutManager.VERTICAL, false
         )
         holder.binding.rvBrands.adapter = CmsComponentBrandSuggestAdapter(
             appSource,
@@ -139,4 +170,16 @@
             title
         )
     }
+
+    companion object {
+        /**
+         * Number of brands in one row when the host does not choose another.
+         */
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Value of maxRows with which the grid shows every brand of the response.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
